Resetting the filters on the squad builder's player filter screen takes one tap per filter. Someone who has narrowed their cards by player, position, nation and league has to tap each of those buttons in turn to see all their cards again. Each tap also rebuilds the list. There should be a quick way to drop every active filter at once from the filter bar, with a short confirmation, and without changing what a normal tap on a single filter button does. When no filter is set, the gesture should do nothing special.

Today the filter state lives in fields on MainActivity: baseId, position, position2, position3, nation, nation_link, leagueId, currentLeague, club and club_link. The five buttons each toggle one slice of that state. A tap on an active button clears its own fields and calls setRv. A tap on an inactive button opens the matching picker. There is no path that resets everything, so returning to the full card list costs up to four taps, with a list rebuild after each one. The club filter is the exception, because it is already cleared by the league button.

The tap on each button is already taken by its own clear-or-pick toggle, so a new gesture is needed. Long press fits. It does not compete with the tap, and on Android it is the usual secondary action on a control. I attach one shared OnLongClickListener to all five buttons. The user then does not have to remember which icon holds the reset, and the filter bar stays free of any new view. Adding a dedicated reset button would mean editing player_filter_fragment. I would rather keep this change inside the fragment.

The reset itself belongs in its own private method, clearAllFilters. It clears exactly the fields the single buttons clear. That covers baseId, all three positions, nation with nation_link, and leagueId with currentLeague, club and club_link. Then it calls setRv once, so the list and all five buttons and underlines are redrawn in one pass. I leave faceLink alone, as the name button's own clear does today. setRv reads faceLink only when baseId is non-zero, so a stale value has no effect.

I also want to know whether anything is set at all. That lives in hasActiveFilter. The existing code is slightly inconsistent about which field marks a filter as active. The nation button tests nation while setRv draws the flag from nation_link. The club button and setRv both test club_link while the filter reads club. So hasActiveFilter checks both members of each pair, along with baseId, position and leagueId. With that, a half-set state still counts as something to clear rather than being ignored.

When hasActiveFilter is false, the listener returns false. The long press is then left unhandled. There is no haptic buzz and no toast, and Android treats the release as a normal click. Since no filter is set, that click opens the picker, or for the club button without currentLeague shows the "SELECT A LEAGUE FIRST" toast, which is what a tap would do anyway. I think that is more honest than showing a "cleared" message when nothing changed.

When something is cleared, the listener shows MainActivity.showToast("FILTERS CLEARED", getActivity(), false) and returns true. That is the same helper and the same argument pattern the club button already uses for "SELECT A LEAGUE FIRST". Returning true also stops the tap handler from firing after the long press. Otherwise the button's own toggle would run again on the freshly cleared state and open a picker.

Take position ST and leagueId 13 with a club chosen. Today a tap on the position button clears position, position2 and position3 and rebuilds the list. A second tap on the league button clears leagueId, currentLeague, club and club_link and rebuilds again. With the new behaviour, one long press on any of the five buttons clears all of it. setRv then runs once with baseId 0, null positions, null nation, leagueId 0 and null club. The position button reads "ALL", the league, club, flag and search icons fall back to their defaults, and every underline turns darkColor.

Take the empty state, where baseId is 0, position is null, nation and nation_link are null, leagueId is 0 and club and club_link are null. A long press on the nation button finds no active filter and returns false. The release then acts as a tap, and since nation is null the tap opens pickNationSb, just as today.

The listener is set up at the very end of onViewCreated, after every button has been found and after setRv has already run. That matches the order setRv relies on. The adapter and all filter views are bound before anything can call back into the reset.

The file's header comment says each button clears its own filter or opens its picker. I extend it with one sentence about the long press so it stays an accurate summary of how the screen behaves. The individual click listeners and their comments are untouched.

I do not change setRv, the FilterMyCardsSb call, the picker routing or the MainActivity fields. MainActivity only constructs the fragment, so nothing it relies on moves. The single-filter clears keep their exact semantics. The league tap still also drops the club, and the club tap still refuses to open without currentLeague.

A test should pin down several things. After a long press with several filters set, every listed MainActivity field is back to 0 or null and the toast appears once. A long press with no filters set leaves the state alone and falls through to the button's normal tap. A long press on a button whose own filter is unset still clears filters held by other buttons.

@@ -4,7 +4,8 @@
  * picker fragments set, so this fragment only reads and clears them. setRv is the single refresh
  * path: it runs FilterMyCardsSb with the current state, hands the result to the adapter, and
  * redraws each filter button and its underline. Each button clears its filter when that filter is
- * active, and otherwise opens the matching picker fragment.
+ * active, and otherwise opens the matching picker fragment. A long press on any filter button
+ * clears every active filter at once.
  */
 package garrozo.tapsoft.com.packopenerforfut18.SquadBuilder;
 
@@ -176,6 +177,25 @@
                 }
             }
         });
+
+        // Long-pressing any filter button clears every filter at once. With nothing set there is
+        // nothing to clear, so the press is left unhandled and the release acts as a normal tap.
+        View.OnLongClickListener clearAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearAllFilters();
+                MainActivity.showToast("FILTERS CLEARED", getActivity(),false);
+                return true;
+            }
+        };
+        filter_name.setOnLongClickListener(clearAll);
+        filter_position.setOnLongClickListener(clearAll);
+        filter_nation.setOnLongClickListener(clearAll);
+        filter_league.setOnLongClickListener(clearAll);
+        filter_club.setOnLongClickListener(clearAll);
     }
 
     /**
@@ -192,6 +212,40 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * True when any filter is set. Both the filter field and the link field setRv draws from are
+     * checked for nation and club, so a half-set pair still counts as active.
+     */
+    private boolean hasActiveFilter() {
+        MainActivity activity = (MainActivity) getActivity();
+        return activity.baseId != 0
+                || activity.position != null
+                || activity.nation != null
+                || activity.nation_link != null
+                || activity.leagueId != 0
+                || activity.club != null
+                || activity.club_link != null;
+    }
+
+    /**
+     * Clears the same fields the single filter buttons clear, all together, then refreshes the
+     * list and every button once.
+     */
+    private void clearAllFilters() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.baseId = 0;
+        activity.position = null;
+        activity.position2 = null;
+        activity.position3 = null;
+        activity.nation = null;
+        activity.nation_link = null;
+        activity.leagueId = 0;
+        activity.currentLeague = null;
+        activity.club = null;
+        activity.club_link = null;
+        setRv();
+    }
+
 
     /**
      * Must run after the adapter and all filter views are bound in onViewCreated, since it uses
